The start runner can only show the screen that the app reaches by itself: it starts one activity, follows whatever that activity opens, and captures the result. Any screen that sits behind a button, a menu row or a card cannot be reached without writing a separate test. I want to name one or more on-screen texts at launch, for example -Dclick=Sign in,Continue. The runner should click them in turn, following the screens each click opens, and then print and save the screen it ends on. When a text cannot be found, it should say so and capture the screen it is stuck on.

Today `start()` builds the first activity and runs one loop of at most 100 rounds. Each round drains the main looper and takes `getNextStartedActivity()` from the current activity's shadow. If that gives an intent with a component, the loop builds the new activity. A round with no new start ends the loop once the screen is finishing or after round 20. Whatever activity is current at that point has its texts printed and its decor view drawn into target/screen.png. Nothing in between lets the caller act on a screen. A screen the app reaches only by user interaction is therefore out of reach, whatever `-Dactivity` and `-Dextra` are set to.

The smallest useful interaction is a click on a view identified by the text the runner already prints. Users see the "  Sign in" line in the output and can pass that text straight back. After each click, the screens that the click opens need the same following as the initial start: idle, pick up a started intent, build it, repeat. So I move the loop out of `start()` into a private `follow(Activity)` that returns the settled activity. `start()` then calls it once after `setup()` and once more after every click. The loop keeps its bounds, its comments and its rule of skipping intents without a component. Reassigning the parameter inside `follow` mirrors what the local variable did before.

The other way the code suggests is to fold clicks into the existing loop: when a round would break, click the next text and reset the round counter. That would break the promise in the loop's comment of at most 100 rounds, and it would tangle the settle rule with the click list. A separate method keeps each follow bounded exactly as now and keeps the click sequence readable in `start()`.

Finding the view mirrors `printTexts`. A new `findText` walks depth first in child order, skips any view that is not VISIBLE together with its subtree, and returns the first TextView whose text, as a String, equals the requested one. It returns null when none matches. Because it uses the same walk, the first match is the first line `printTexts` would print with that text, which makes the behaviour predictable from the output. A common layout puts a label TextView inside a clickable row or card, and the label itself is not clickable, so `performClick` on it would do nothing. Before clicking, I therefore climb to the nearest clickable ancestor while the parent is still a View. The decor view's parent is not a View, so the climb stops there at the latest.

Several clicks are given as one comma-separated property, `-Dclick=Next,Agree`. A text that itself contains a comma cannot be named this way, which the javadoc states. Empty pieces, such as the middle of "A,,B", are skipped. Otherwise an empty string would match the first TextView with no text. When a text is not found, the runner prints "No view with text: " followed by the text and stops clicking. It still prints and saves the screen it is on, which is more useful for seeing where a flow got stuck than an exception without a screenshot.

For example, with no `-Dclick` the property defaults to "", the click block is skipped, and `start()` does exactly what it does today: one follow, then capture. With `-Dclick=Sign in` on a splash screen that settles on a welcome activity with a "Sign in" button, the first follow ends on the welcome activity. The button is found and clicked, and "Click: Sign in" is printed. If its listener starts an explicit intent, the next follow builds that activity in its first round, and that screen is what gets printed and saved. If the click starts nothing, the follow idles until the round after 20 and captures the welcome screen again.

The header comment at the top says the runner builds the first activity and that state carries only through the current-activity reference. It also needs to say that clicks happen between follows. The class javadoc lists the properties and must mention `-Dclick`. Both need mending so they stay true.

A check of this would run against a small activity whose button starts a second activity. It should pin down that the second activity's name is the printed screen, that a text inside a clickable LinearLayout reaches the layout's listener, that an absent text prints the message and still saves the png, and that an unset property leaves the output unchanged.

@@ -2,8 +2,9 @@
  * Runs the app's screens in one Robolectric pass. It builds the first activity from system
  * properties, then repeatedly drains the main looper and replaces the current activity with any
  * activity it has just started. Only that current-activity reference carries state from step to
- * step. When the loop ends, whichever activity is current has its window views walked for text and
- * its decor view drawn into a bitmap.
+ * step. If -Dclick names texts, the settled screen's view showing each text is clicked in turn and
+ * the screens each click opens are followed the same way. When the following ends, whichever
+ * activity is current has its window views walked for text and its decor view drawn into a bitmap.
  */
 package app.start;
 
@@ -31,7 +32,8 @@
 /**
  * The app's start under Robolectric, its host here (not a test: surefire's default includes skip it).
  * Starts the manifest's launcher, or -Dactivity=NAME with -Dextra=key=value, follows the screens it
- * opens, prints the texts on screen and saves target/screen.png.
+ * opens, clicks the views showing -Dclick=TEXT[,TEXT...] in turn (following again after each; a
+ * text containing a comma cannot be named), prints the texts on screen and saves target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,21 +55,29 @@
             intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
         }
         Activity activity = (Activity) Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup().get();
-        // At most 100 rounds with a 100 ms sleep each. A round with no new start stops the loop
-        // once the screen is finishing or after round 20, so only a chain of starts can carry it
-        // on toward the cap.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            // An intent without a component, such as an implicit one, is not followed, and the
-            // loop treats the round as having no new start.
-            if (next != null && next.getComponent() != null) {
-                activity = (Activity) Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            } else if (activity.isFinishing() || i > 20) {
-                break;
+        activity = follow(activity);
+        // Each comma-separated text is clicked on the settled screen in turn; a text that is not
+        // found stops the clicks, and the screen it was looked for on is captured.
+        String click = System.getProperty("click", "");
+        if (!click.isEmpty()) {
+            for (String text : click.split(",")) {
+                if (text.isEmpty()) {
+                    continue;
+                }
+                View target = findText(activity.getWindow().getDecorView(), text);
+                if (target == null) {
+                    System.out.println("No view with text: " + text);
+                    break;
+                }
+                // A label inside a clickable row or card is not clickable itself, so the click
+                // goes to its nearest clickable ancestor.
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                System.out.println("Click: " + text);
+                target.performClick();
+                activity = follow(activity);
             }
-            Thread.sleep(100);
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
@@ -104,4 +114,50 @@
             }
         }
     }
+
+    /**
+     * Drains the main looper and replaces the activity with any activity it has just started, and
+     * returns the one that is current when the screens settle.
+     */
+    private static Activity follow(Activity activity) throws Exception {
+        // At most 100 rounds with a 100 ms sleep each. A round with no new start stops the loop
+        // once the screen is finishing or after round 20, so only a chain of starts can carry it
+        // on toward the cap.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            // An intent without a component, such as an implicit one, is not followed, and the
+            // loop treats the round as having no new start.
+            if (next != null && next.getComponent() != null) {
+                activity = (Activity) Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            } else if (activity.isFinishing() || i > 20) {
+                break;
+            }
+            Thread.sleep(100);
+        }
+        return activity;
+    }
+
+    /**
+     * Returns the first TextView, in printTexts' order and skipping the same hidden subtrees, whose
+     * text equals the given one exactly, or null when there is none.
+     */
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
